When either variant is invoked again, it calls its composable with change flags from a number fixed in the branch, and the flags its creator passed in are ignored. The composable can therefore be told things about its arguments that were never true of that call, such as a callback never changing. Each variant should re-run with the flags it was created with, always marked as a forced re-run. The captured arguments should also reach the composable under their real types, without being cast back from shared slots. The arguments themselves, their order, the constructors and the public fields must stay as they are.

Both constructors take a `changed` argument, and their own comments admit that it is not kept. When the adapter is invoked, the timeline branch hands 1222316033 to `ComposerUtils.updateChangedFlags`, and the list-section branch hands it 1572865. Whatever the creator knew about its arguments is lost, and a number chosen in advance speaks for every instance.

That matters because of what the number says. In the Compose convention the lowest bit forces the body to run, and above it each argument has three bits describing what is known about it. In 1222316033 the groups for `onEventClick`, `onEventLongClick` and `formatDayHeader` all read 011, which means static. In 1572865 the only non-zero group is the seventh, `loadConfig`, and it is also static.

Static is a strong claim: the composable is probably entitled to skip comparing that argument at all. If an adapter is built with a click callback that does vary between compositions, the re-run still tells `TimelineHeader` that it never does. Anything remembered against that callback could then go stale. The constants are right only for creators whose situation happens to match them, and nothing in the class enforces that.

The cure is to use the value that already arrives. A re-run should pass on the creator's `changed` with the lowest bit set. Both present constants are odd, so the force bit is already part of how this class behaves. I have to keep it explicitly, because a creator's own value may well have it clear, and without it the composable could decide to skip the very re-run it was asked for.

Take a timeline adapter built with `changed` equal to 0, meaning nothing is known. Today `updateChangedFlags` receives 1222316033 regardless. Afterwards it receives 1, so the body is forced and no argument carries a claim. For a list-section adapter built with 1572864, the input is 1572865 both before and after. One built with 6, which marks only `databaseBlock` as static, goes from 1572865 to 7.

The smallest answer would be one extra int field read in both branches. It would fix the flags but leave `invoke` as it is: eight locals copied out of shared slots, then eight casts in each branch to recover types the constructors had all along. The flags are positional, so they mean something only beside the exact argument list they describe. I would rather have the two captured together than add a fourteenth loosely connected value to that arrangement.

So each constructor builds its own replay of the call while its parameters still have their declared types. I store it as a `Function1<Composer, Unit>`, since `Function1`, `Composer` and `Unit` are already imported and no new interface is needed. The timeline constructor's replay calls `CalendarPanels.TimelineHeader`, and the other calls `UiUtils.ListSection`. If an argument is passed in the wrong place and its type does not fit, the compiler now objects, where today a wrong cast would surface only when the lambda runs.

Two separate adapter classes would be cleaner still, but this class has two public constructors and a `classId` that other code may depend on. For the same reason I keep the public slots and go on filling them, even though `invoke` no longer reads them. The cost is that the same references are held twice, once in the slots and once in the replay. No captured object is copied, and because the slots are final the two cannot drift apart.

The comments need care, because several of them describe the behaviour being replaced. The header says the flags come from a fixed constant and that `invoke` casts per branch. The note on `classId` says its value selects a branch. The constructor notes say `changed` is dropped. All of that becomes false, so each gets rewritten. `classId` turns into a plain record of which constructor ran, with the same values 0 and 1.

What happens on entry to `invoke` should not move. It casts the first argument to `Composer`, casts the second to `Integer` and calls `getClass()` on it, which rejects a null. I keep both steps in that order, ahead of the replay. The second argument's value is not used for the flags today and will not be afterwards. The replay returns `Unit.INSTANCE`, so the result is the same object as now.

The flag computation stays inside the replay and does not run at construction. `updateChangedFlags` is therefore still called once per invocation, as it is today, and building an adapter does no extra Compose work. A small private helper holds the `changed | 1` step so that the two variants cannot disagree about it, and it gives the reason for the forced bit a single home.

There is a limit I am not trying to lift. One int has room for the force bit and ten groups of three, and both composables take thirteen arguments before the composer. The last three, such as `formatTimeHeader`, `onEventListRendered` and `modifier` for the timeline, have no group in `changed`, and they have none in the constants either. Each composable receives a single flags value in both the old and the new call, so nothing is lost there.

The visible difference is for creators whose `changed` does not match the constant of their variant. Their composable may now compare arguments it used to take as static, which is a little more work in exchange for a correct answer. Because the argument has had no effect until now, some creators may be passing a careless value. Zero is safe, since it claims nothing, but a value that wrongly marks an argument static would start to matter. The construction sites still have to be checked for that.

A test should pin the flags first. For each variant, build an adapter with 0, with an even value that carries some groups, and with an odd value. Then confirm that the composable receives what `updateChangedFlags` returns for that value with the lowest bit set. Two adapters of the same variant with different `changed` values should not influence each other. A second check should give every argument a distinct instance and confirm that all thirteen arrive in their present positions, because `onEventClick` and `onEventLongClick` share a type and the compiler would not notice if they were swapped.

@@ -2,9 +2,10 @@
  * A Compose (Composer, Int) lambda that calls one of two composables again with arguments captured
  * at construction. The first constructor sets classId 0 and fills the shared fields for
  * CalendarPanels.TimelineHeader. The second sets classId 1 and fills them for UiUtils.ListSection.
- * Fields are typed loosely (Object, Function) because the two variants store different types in
- * the same slot, and invoke casts them back per branch. Neither constructor stores its changed
- * argument; the flags come from a fixed constant in each branch.
+ * Public fields are typed loosely (Object, Function) because the two variants store different
+ * types in the same slot. The call itself does not go through them: each constructor also builds a
+ * replay that holds its arguments under their declared types, together with the changed flags it
+ * was given, and invoke runs that replay.
  */
 package unnamed;
 import androidx.compose.foundation.ScrollState;
@@ -21,8 +22,8 @@
 
 public final class SuspendDispatchAdapter implements Function2 {
     /**
-     * 0 selects the timeline branch. Any other value takes the list-section branch, which only the
-     * second constructor sets, as 1.
+     * Records which constructor ran: 0 for the timeline header, 1 for the list section. It only
+     * describes the adapter; the composable to call is settled by replay.
      */
     public final byte classId;
     /**
@@ -31,6 +32,8 @@
      * config holds formatTimeHeader or the LoadConfig; selection holds onEventListRendered or the
      * Set; runner holds the HourLabelFormatter or the ScrollState; state holds the SnapController
      * or the SectionState; owner holds the Modifier or the WidgetSyncController.
+     *
+     * The slots are filled for readers of this class. invoke does not read them back.
      */
     public final Object source;
     public final int position;
@@ -49,9 +52,17 @@
     public final List items;
     public final Object owner;
     public final Function1 onResult;
+    /**
+     * Calls the composable of this variant again on the given composer, with the arguments and the
+     * changed flags captured at construction. Flags are positional, so they are kept next to the
+     * argument list they describe.
+     */
+    private final Function1<Composer, Unit> replay;
 
     /**
-     * Fills the slots for the timeline header. changed is accepted but not kept.
+     * Fills the slots for the timeline header and captures the call to repeat. changed holds the
+     * flags of the call being captured, laid out for the parameters of
+     * CalendarPanels.TimelineHeader; every replay passes them on.
      */
     public SuspendDispatchAdapter(List timelines, boolean showGroupHeader, int currentOffset, CalendarSettingsViewModel viewModel, List events, Function1 onEventClick, Function1 onEventLongClick, Function1 formatDayHeader, HourLabelFormatter formatHourLabel, SnapController scrollOffset, Function1 formatTimeHeader, Function1 onEventListRendered, Modifier modifier, int changed) {
         this.classId = (byte) 0;
@@ -68,10 +79,16 @@
         this.config = formatTimeHeader;
         this.selection = onEventListRendered;
         this.owner = modifier;
+        this.replay = composer -> {
+            CalendarPanels.TimelineHeader(timelines, showGroupHeader, currentOffset, viewModel, events, onEventClick, onEventLongClick, formatDayHeader, formatHourLabel, scrollOffset, formatTimeHeader, onEventListRendered, modifier, composer, replayFlags(changed));
+            return Unit.INSTANCE;
+        };
     }
 
     /**
-     * Fills the same slots with the list-section values. changed is again not kept.
+     * Fills the same slots with the list-section values and captures the call to repeat. changed
+     * is laid out for the parameters of UiUtils.ListSection and is likewise passed on by every
+     * replay.
      */
     public SuspendDispatchAdapter(DatabaseBlock databaseBlock, int index, boolean expanded, Function1 function1, Function2 suspendFunction2, Function2 suspendFunction22, LoadConfig loadConfig, Set set, ScrollState embeddingRunner, SectionState sectionState, List list, WidgetSyncController widgetSyncController, Function1 function12, int changed) {
         this.classId = (byte) 1;
@@ -88,57 +105,27 @@
         this.items = list;
         this.owner = widgetSyncController;
         this.onResult = function12;
+        this.replay = composer -> {
+            UiUtils.ListSection(databaseBlock, index, expanded, function1, suspendFunction2, suspendFunction22, loadConfig, set, embeddingRunner, sectionState, list, widgetSyncController, function12, composer, replayFlags(changed));
+            return Unit.INSTANCE;
+        };
     }
 
     @Override
     public final Object invoke(Object composerObj, Object changedObj) {
-        byte b = this.classId;
-        Unit unit = Unit.INSTANCE;
-        Object owner = this.owner;
-        Object state = this.state;
-        Object runner = this.runner;
-        Object selection = this.selection;
-        Object config = this.config;
-        Function content = this.content;
-        Object model = this.model;
-        Object source = this.source;
-        // Each constructor fixes classId, so the casts in a branch match the types that
-        // constructor stored in each slot.
-        switch (b) {
-            case 0: {
-                CalendarSettingsViewModel calendarSettingsViewModel = (CalendarSettingsViewModel) model;
-                List list = (List) source;
-                Function1 function1 = (Function1) content;
-                HourLabelFormatter hourLabelFormatter = (HourLabelFormatter) runner;
-                SnapController snapController = (SnapController) state;
-                Function1 function12 = (Function1) config;
-                Function1 function13 = (Function1) selection;
-                Modifier modifier3 = (Modifier) owner;
-                Composer composer = (Composer) composerObj;
-                ((Integer) changedObj).getClass();
-                // The flags come from a fixed constant, not from any value captured at
-                // construction.
-                int flags = ComposerUtils.updateChangedFlags(1222316033);
-                CalendarPanels.TimelineHeader(this.items, this.enabled, this.position, calendarSettingsViewModel, list, this.onAction, this.onResult, function1, hourLabelFormatter, snapController, function12, function13, modifier3, composer, flags);
-                return unit;
-            }
-            default: {
-                DatabaseBlock databaseBlock = (DatabaseBlock) source;
-                Function2 suspendFunction2 = (Function2) model;
-                Function2 suspendFunction22 = (Function2) content;
-                LoadConfig loadConfig = (LoadConfig) config;
-                Set set = (Set) selection;
-                ScrollState embeddingRunner = (ScrollState) runner;
-                SectionState sectionState = (SectionState) state;
-                WidgetSyncController widgetSyncController = (WidgetSyncController) owner;
-                Composer composer = (Composer) composerObj;
-                ((Integer) changedObj).getClass();
-                // As in the timeline branch, the flags come from a fixed constant rather than a
-                // captured value.
-                int flags = ComposerUtils.updateChangedFlags(1572865);
-                UiUtils.ListSection(databaseBlock, this.position, this.enabled, this.onAction, suspendFunction2, suspendFunction22, loadConfig, set, embeddingRunner, sectionState, this.items, widgetSyncController, this.onResult, composer, flags);
-                return unit;
-            }
-        }
+        Composer composer = (Composer) composerObj;
+        // The second argument has to be an Integer, but its value does not feed the flags: those
+        // describe the captured call and come from construction.
+        ((Integer) changedObj).getClass();
+        return this.replay.invoke(composer);
+    }
+
+    /**
+     * Turns the flags of the captured call into the flags for repeating it. The lowest bit forces
+     * the composable to run its body, which a replay always wants, even when the captured call
+     * left that bit clear.
+     */
+    private static int replayFlags(int changed) {
+        return ComposerUtils.updateChangedFlags(changed | 1);
     }
 }
